The 1.8 motion tests only check the Speed potion from one side: a Speed I player running 0.6 a tick is caught. Nothing shows that a player legitimately running, jumping and walking under Speed I or II passes, or that vanilla momentum carries over for a few ticks when the potion ends. Nothing shows either that Speed II still leaves bunny-hop and vector cheats caught, or that its pace is caught once the potion is gone. A potion allowance that is too loose or too strict would go unnoticed. The suite needs both sides covered, with each running case's vanilla pace worked out.

Today the only place a potion appears is in speedCheatAlertsStaffAndRaisesMotionVl. A player with Speed I (amplifier 0) is pushed forward 0.6 a tick on the ground and is expected to trip speed-ground. That tells me the MOTION check reads the Speed effect somewhere, but only proves the allowance is not unlimited. The other side, that a real Speed player is left alone, is untested. The vanilla-side test, vanillaMovementFlagsNothing, drives its players through run, and run only knows the bare walk and sprint pushes.

run models vanilla 1.8 ground running. Each tick the horizontal speed h gets a push of 0.098 on the ground or 0.0196 in the air, times 1.3 when sprinting. A sprint jump adds 0.2, and h then keeps 0.546 of itself after a ground tick and 0.91 after an air tick. The steady ground pace is the push divided by 0.454. That gives 0.098 / 0.454 = 0.2158 walking and 0.1274 / 0.454 = 0.2806 sprinting, the two figures in the class comment. In vanilla, Speed raises the movement attribute by 20% per level, and that attribute scales only the ground push. The air push and the 0.2 sprint-jump kick stay as they are. So the whole potion model is one factor on the ground push: 1 + 0.2 * level.

That factor agrees with the comment already in the speed test. A Speed I sprint pushes 0.1274 * 1.2 = 0.15288, and 0.15288 / 0.454 is about 0.3367, the "0.34 a tick" quoted there. Speed II gives 0.1274 * 1.4 = 0.17836 and a top sprint of about 0.3929. Walking comes to 0.2590 under Speed I and 0.3022 under Speed II.

I give run a fifth parameter, speed, the number of Speed levels. Zero means no potion. I apply the factor only to the ground branch of the push. I also considered having run read the level from the player's active effects. That would tie the model to how the stand-in player stores effects, and it would hide from the reader which pace a call simulates. An explicit level keeps each call self-describing, and it lets a test run one level's pace for a player with a different effect when it wants to. The two existing calls in vanillaMovementFlagsNothing pass 0. With speed 0 the factor is exactly 1, so their numbers do not change: the walk still pushes 0.098 and the sprint 0.1274.

Momentum is the second gap. run starts h at 0 and ends the moment the player lands, throwing away whatever speed is left. To model a potion running out mid-sprint, a test has to go on from where run stopped. So run now returns h after the final multiply. The body already ends every tick with h *= was ? 0.546 : 0.91, so returning h at the end gives the speed the next tick starts from. Callers that ignore the result, as the vanilla test does, behave as before.

For the vanilla side I add a test where two players, one per level, carry Speed I and Speed II. Each walks with jumps every 10 ticks for 30 ticks, then sprints with jumps every 12 ticks for 40 ticks, exactly as the bare vanilla test does but at its own level. Each then stops sprinting and walks backwards at the potion's walking pace, -0.2158 * (1 + 0.2 * level). Each must end with zero MOTION violations, and no "failed" message may reach staff. I name them Brisk and Fleet. flagged matches by substring, so no name may contain another. I place them at x 10 and 20 so they stay clear of players at other spots.

The wear-off case gets its own test, because it is the edge most likely to trip a careless implementation. A player with Speed II sprints 20 ticks with jumpEvery 40, so t % 40 is never 0 and the player never leaves the ground. After 20 ground ticks h has reached the steady 0.3929; the leftover 0.546^20 is around 5e-6. run returns it already multiplied, about 0.2145. Then the effect is removed and the test continues by hand at the plain sprint push: add 0.1274, send the move, multiply by 0.546. The moves sent are about 0.3419, then 0.3141, then 0.2989, easing toward 0.2806. The first of these is above anything a potion-free sprint reaches on the ground, yet it is exactly what a vanilla client sends. The test pins that this player gets no MOTION violation and no speed-ground alert. If the check drops the allowance the same tick the effect goes, this is where it shows.

The cheat side gets a test of its own, so the allowance cannot quietly widen. Swift has Speed II and runs 0.6 a tick on the ground, well past 0.39, and must trip speed-ground. Hop has Speed II and bunny-hops holding 0.7 a tick through the air. The existing motionModulesFlagTheirCheats catches that pattern without a potion, and Speed does not change air drag, so speed-friction must still fire. Vector has Speed II and makes the same three 0.8 moves that trip speed-vector without a potion, and must still trip it. Bare has no potion and sprints 12 moves at Speed II's top pace of 0.3929. That pins that the potion pace is not granted to everyone. Cured receives Speed II, has it removed before moving, then sprints the same 12 moves at 0.3929. Cured has no momentum to carry, because no move was ever made under the potion, so the check has nothing to excuse. That case pins that a removed effect really stops counting.

All five assertions come after all the moves, as in motionModulesFlagTheirCheats. The names Swift, Hop, Vector, Bare and Cured are each unique inside this test, and no one of them contains another, so flagged cannot pick up another player's alert. Each test starts from a fresh host in start, so reusing the names Hop and Vector from another test is harmless.

I leave speedCheatAlertsStaffAndRaisesMotionVl untouched. Its exact count of 1 for the Speeder stays meaningful, and its Speed I case stays as it is. The new cheat test asserts alerts only, not counts, because how many alerts each module sends over a few moves is the check's business.

The class comment lists the vanilla paces the tests rest on, so it should also say that Speed adds 20% per level to the ground pace. run's comment should state the same factor and that run returns the speed it leaves off with. I update both so neither goes stale.

One assumption deserves a check while running the suite. The stand-in player has to honour removePotionEffect the way it honours addPotionEffect, so that the check sees the effect gone. The Bukkit API defines it and the stand-in is probably complete enough, but it is the one call here the file did not already make.

Nothing outside the file changes. No check logic, message text or setting is touched. Only run's signature and return type change, and it is private, with both of its existing call sites updated.

@@ -20,7 +20,8 @@
 
 /**
  * The MOTION and TIMER checks on a 1.8 server, fed the packets a client sends (vanilla 1.8 physics:
- * walk 0.2158 and sprint 0.2806 blocks a tick, jump 0.42, gravity (v - 0.08) * 0.98).
+ * walk 0.2158 and sprint 0.2806 blocks a tick, 20% more on the ground for each Speed level, jump 0.42,
+ * gravity (v - 0.08) * 0.98).
  */
 public class MotionChecksTest {
 
@@ -50,6 +51,33 @@
 		potion.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 600, 0));
 		moves(potion, 8, 0, 0, 0.6, true);
 		assertTrue(flagged(potion, "speed-ground"));
+	}
+
+	@Test
+	public void speedPotionsAllowOnlyTheirOwnPace() {
+		// Speed II lets a sprint reach 0.39 a tick, still not 0.6.
+		StandInPlayer swift = at("Swift", 10, 64);
+		swift.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 600, 1));
+		moves(swift, 8, 0, 0, 0.6, true);
+		// Nor does it let a hop keep 0.7 a tick through the air, or a run make 0.8 a tick.
+		StandInPlayer hop = at("Hop", -10, 64);
+		hop.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 600, 1));
+		fall(hop, 0.42, 0.7, 64, false);
+		StandInPlayer vector = at("Vector", 5, 64);
+		vector.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 600, 1));
+		moves(vector, 3, 0, 0, 0.8, true);
+		// Speed II's top sprint of 0.39 a tick, but with no potion, or one taken away before moving.
+		StandInPlayer bare = at("Bare", -5, 64);
+		moves(bare, 12, 0, 0, 0.3929, true);
+		StandInPlayer cured = at("Cured", 15, 64);
+		cured.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 600, 1));
+		cured.removePotionEffect(PotionEffectType.SPEED);
+		moves(cured, 12, 0, 0, 0.3929, true);
+		assertTrue(flagged(swift, "speed-ground"));
+		assertTrue(flagged(hop, "speed-friction"));
+		assertTrue(flagged(vector, "speed-vector"));
+		assertTrue(flagged(bare, "speed-ground"));
+		assertTrue(flagged(cured, "speed-ground"));
 	}
 
 	@Test
@@ -201,8 +229,8 @@
 	@Test
 	public void vanillaMovementFlagsNothing() {
 		StandInPlayer p = host.join("Legit");
-		run(p, 30, 10, false);
-		run(p, 40, 12, true);
+		run(p, 30, 10, false, 0);
+		run(p, 40, 12, true, 0);
 		p.setSprinting(false);
 		p.openInventory(host.server.createInventory(null, 27, "Chest"));
 		p.closeInventory();
@@ -224,6 +252,40 @@
 		assertEquals(0, host.vl(launched, CheckType.MOTION));
 	}
 
+	@Test
+	public void vanillaMovementUnderSpeedFlagsNothing() {
+		// Speed I and II make each ground push 20% and 40% stronger: walking and sprint-jumping as the
+		// legit run does, then walking backwards, each at the potion's own pace.
+		String[] names = {"Brisk", "Fleet"};
+		for(int level = 1; level <= 2; level++) {
+			StandInPlayer p = at(names[level - 1], 10 * level, 64);
+			p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 600, level - 1));
+			run(p, 30, 10, false, level);
+			run(p, 40, 12, true, level);
+			p.setSprinting(false);
+			moves(p, 5, 0, 0, -0.2158 * (1 + 0.2 * level), true);
+			assertEquals(0, host.vl(p, CheckType.MOTION), p.getName());
+		}
+		assertFalse(staff.getMessages().stream().anyMatch(m -> m.contains("failed")));
+	}
+
+	@Test
+	public void speedWearingOffFlagsNothing() {
+		// Sprinting at Speed II's top pace of 0.39 a tick when the potion ends: vanilla keeps 0.546 of the
+		// pace each ground tick and pushes 0.1274, so the run slows over several ticks (0.34, 0.31, 0.30...).
+		StandInPlayer p = at("Fading", 10, 64);
+		p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 600, 1));
+		double h = run(p, 20, 40, true, 2);
+		p.removePotionEffect(PotionEffectType.SPEED);
+		for(int t = 0; t < 10; t++) {
+			h += 0.1274;
+			moves(p, 1, 0, 0, h, true);
+			h *= 0.546;
+		}
+		assertEquals(0, host.vl(p, CheckType.MOTION));
+		assertFalse(flagged(p, "speed-ground"));
+	}
+
 	private StandInPlayer at(String name, double x, double y) {
 		StandInPlayer p = host.join(name);
 		p.teleport(new Location(host.world, x + 0.5, y, 0.5));
@@ -255,10 +317,11 @@
 
 	/**
 	 * Vanilla 1.8 running along +z on the floor, jumping every jumpEvery ticks, till landed: speed h is pushed by
-	 * 0.098 (sprint 0.1274) on the ground, 0.0196 (0.0255) in the air, a jump adds 0.42 up (and 0.2
-	 * forward sprinting), then h keeps 0.546 of itself after a ground tick and 0.91 after an air tick.
+	 * 0.098 (sprint 0.1274) on the ground, 20% more for each of the speed Speed levels, 0.0196 (0.0255) in the
+	 * air, a jump adds 0.42 up (and 0.2 forward sprinting), then h keeps 0.546 of itself after a ground tick and
+	 * 0.91 after an air tick. Returns the h the next tick starts from.
 	 */
-	private void run(StandInPlayer p, int ticks, int jumpEvery, boolean sprint) {
+	private double run(StandInPlayer p, int ticks, int jumpEvery, boolean sprint, int speed) {
 		p.setSprinting(sprint);
 		double h = 0, vy = 0;
 		boolean ground = true;
@@ -268,7 +331,7 @@
 				vy = 0.42;
 				h += sprint ? 0.2 : 0;
 			}
-			h += (ground ? 0.098 : 0.0196) * (sprint ? 1.3 : 1);
+			h += (ground ? 0.098 * (1 + 0.2 * speed) : 0.0196) * (sprint ? 1.3 : 1);
 			Location l = p.getLocation();
 			double y = Math.max(64, l.getY() + vy);
 			ground = y == 64;
@@ -276,5 +339,6 @@
 			host.send(p, TestHost.position(l.getX(), y, l.getZ() + h, ground));
 			h *= was ? 0.546 : 0.91;
 		}
+		return h;
 	}
 }
